The default title bar has a title view, but a host cannot choose what it says. The view is protected, so code outside the package that does not subclass the bar is left with the layout's own title.

Let a host give the bar a title, either as text or as a string resource, at any time before or after the view exists. The title should survive the view being created again. Taking it away (null text, or resource 0) should bring the layout's own title back. A bar that is never given a title must look as it does today.

The bar already has everything needed to show a title except a way to say what the title is. createView looks up ze_txt_title and stores it in titleView next to the two buttons, and that lookup is all it does with the view. bind then calls bindListeners and updateResizeButton, and neither name has anything to do with the title. The user therefore reads whatever text the layout carries, regardless of which screen the bar is sitting on.

A host could only work around this by reaching titleView itself. The field is protected, so that means subclassing or living in the same package, and it is null until createView has run. A host that learns its title early would have to hold on to it, wait for the view, set it, and do the same again whenever the view is rebuilt. That bookkeeping belongs in the bar, because the bar knows when its view changes.

I want two public entry points, setTitleText for a CharSequence and setTitleResource for a string resource id. Text covers names that arrive at run time, and a resource covers fixed titles. Keeping the id instead of resolving it in the setter matters, because the setter may run before there is any view or context to resolve it with. The id is then looked up through the TextView's own context each time the title is applied.

The two forms must not compete, so both setters go through one private method, changeHostTitle, which writes both fields every time. Setting text puts 0 in hostTitleRes, and setting a resource puts null in hostTitle. The last call wins and no precedence rule has to be explained. A single pair of fields with one writer is also easier to trust than two setters that each have to remember to clear the other's state.

I considered applying the title directly in createView, straight after the lookup. bind is the better place, since it already brings the resize button in line with the state at bind time, and the title is the same kind of thing. If the host sets a title after the view exists, changeHostTitle applies it at once, so nobody has to call bind again just to see a new title. Only a title set before createView depends on bind.

Taking a title away needs more thought than setting one. Once setText has run, the text from the layout is gone from the view, so it has to be remembered beforehand. createView is the right moment: the view has just been inflated and nobody has written to it. I store titleView.getText() in layoutTitle there, with a null check in case the lookup finds nothing. A second createView replaces the stored value along with the view, so the two always belong together.

EmailJoinTitleBar extends this class and its bind calls super.bind(), so the new step in bind runs for it as well. It may well put its own text into titleView, though I still have to check that. To be safe, updateTitle does nothing when no host title is set, which means an inherited bind leaves the view's text alone unless somebody has used the new setters. If that subclass writes its text after super.bind(), its text wins during bind.

The same concern shapes the clearing path. If a host calls setTitleText(null) on a bar that never had a host title, restoring layoutTitle could wipe out text that a subclass put there. So changeHostTitle records whether a host title was set before the call, and restores the layout's text only when one really was. Clearing twice, or clearing a bar that is already clean, therefore does nothing to the view.

As an example, take a host that calls setTitleText("Lobby") before the view exists, followed by createView and bind. With the present lines there is no such call to make, and the view ends up with the layout's text. With the new lines hostTitle is "Lobby" and hostTitleRes is 0, and the setter touches no view because titleView is null. createView then saves the layout's text, and bind puts "Lobby" into the view.

Continuing from there, setTitleText(null) finds that a title was set, clears both fields and writes layoutTitle back, so the view shows the layout's text again. If the host calls setTitleText("") instead, the empty string is not null, so it counts as a title and the view goes blank. I keep that distinction on purpose and say so in the Javadoc: a host may want an empty bar, and null is already the way to ask for the default.

View re-creation needs no extra handling. The host title lives in fields of the bar and not in the view, so a second createView followed by bind applies it to the new TextView. A resource title is also read again at that point, so it follows the new view's context. A title set between createView and bind goes on immediately, and bind simply sets the same title once more, which is harmless.

A bad resource id fails the way TextView.setText(int) fails, with a Resources.NotFoundException. If the view exists that happens inside the setter; if not, it happens later in bind. I would not catch it, because a wrong id is a programming error, and a silently missing title would be harder to find. The StringRes annotation gives lint a chance to flag it first. Like any code that touches views, the setters are meant for the main thread.

Existing callers keep what they have. OnZoomTitleBarSwitch creates the bar with new DefaultTitleBar(), and I add no constructor, so that keeps compiling and yields a bar without a host title. If the switch hands the bar out under a more general type, a host will probably need to cast before it can set a title. I also have to check that neither the base class nor EmailJoinTitleBar already declares a method with one of the new names.

Tests should pin down the order of calls more than the setters themselves. A title set before createView must appear after bind, and one set after bind must appear at once. Text followed by a resource must show the resource, and the reverse must show the text. Null and 0 must each bring back the layout's text, and a second createView plus bind must show the host title again. Finally, with no title ever set, bind and a null title must both leave text that was written directly into titleView untouched.

@@ -5,6 +5,9 @@
  * DefaultViewModel. The resize button shows only when the current hybrid app reports the lobby
  * user as the logged-in user and the host activity is not a SimpleActivity; UPDATE_RESIZE_UI
  * re-evaluates that rule.
+ *
+ * The title is the layout's own text unless the host gives another one through setTitleText or
+ * setTitleResource. The host's title is kept here, not in the view, and bind applies it.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +51,24 @@
     protected ImageButton backButton;
 
     /**
+     * Title the host gave as text, or null. At most one of this and hostTitleRes is set.
+     */
+    @Nullable
+    private CharSequence hostTitle;
+    /**
+     * Title the host gave as a string resource, or 0. Kept as an id because it may be set before
+     * there is a view to resolve it with.
+     */
+    @StringRes
+    private int hostTitleRes;
+    /**
+     * Text the title view had when createView inflated it, shown again once the host takes its
+     * title away.
+     */
+    @Nullable
+    private CharSequence layoutTitle;
+
+    /**
      * False when no fragment is attached.
      */
     private boolean isInSimpleActivity() {
@@ -68,6 +90,60 @@
             return app.getHybridHandler().isLobbyUserIdSameAsLoginUserId();
         }
         return false;
+    }
+
+    /**
+     * Shows the given text as the title and replaces any title set before. Null brings the
+     * layout's own title back, while an empty text leaves the title blank. May be called before
+     * createView; the title then appears with the next bind.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        changeHostTitle(title, 0);
+    }
+
+    /**
+     * Same as setTitleText, but for a string resource. 0 brings the layout's own title back.
+     */
+    public void setTitleResource(@StringRes int titleRes) {
+        changeHostTitle(null, titleRes);
+    }
+
+    private void changeHostTitle(@Nullable CharSequence title, @StringRes int titleRes) {
+        final boolean hadHostTitle = hasHostTitle();
+        hostTitle = title;
+        hostTitleRes = titleRes;
+
+        if (hasHostTitle()) {
+            updateTitle();
+            return;
+        }
+
+        // Without an earlier host title the view is left alone, since a subclass may have set its
+        // own text there.
+        final TextView view = titleView;
+        if (hadHostTitle && view != null) {
+            view.setText(layoutTitle);
+        }
+    }
+
+    private boolean hasHostTitle() {
+        return hostTitle != null || hostTitleRes != 0;
+    }
+
+    /**
+     * Leaves the title view as it is when the host has given no title.
+     */
+    private void updateTitle() {
+        final TextView view = titleView;
+        if (view == null) {
+            return;
+        }
+
+        if (hostTitle != null) {
+            view.setText(hostTitle);
+        } else if (hostTitleRes != 0) {
+            view.setText(hostTitleRes);
+        }
     }
 
     private void updateResizeButton() {
@@ -80,12 +156,13 @@
     }
 
     /**
-     * Unlike the base bind, also applies the resize rule, so the button reflects state at bind
-     * time.
+     * Unlike the base bind, also applies the host's title and the resize rule, so the title and
+     * the button reflect state at bind time.
      */
     @Override
     public void bind() {
         bindListeners();
+        updateTitle();
         updateResizeButton();
     }
 
@@ -160,6 +237,8 @@
         if (ret != null) {
             backButton = ret.findViewById(R.id.ze_btn_back);
             titleView = ret.findViewById(R.id.ze_txt_title);
+            // Read before anyone writes to the new view, so it is the layout's own text.
+            layoutTitle = titleView == null ? null : titleView.getText();
             resizeButton = ret.findViewById(R.id.ze_btn_resize);
         }
 
